When a child of a melting group is hidden, the remaining cells still report the widths declared for the full row. With 50%, 25% and 25% and the first child hidden, the two cells ask for only half of a group that is itself 100% wide. The hidden child's percentage should go to the visible cells in proportion to their own, without exceeding 100% or the total declared for all children. Only whole-number percentages count. If any visible cell has another width or none, or the visible cells already reach 100%, all widths must stay as declared.

The binding step walks the group's items and keeps only those whose visibility evaluates to visible under the node element. Anything that fails that check is dropped on the spot, and nothing about it is remembered. Later, the cell's getWidth asks the current child's MeltingGroupData for its width and passes the string through, or returns an empty string when there is no such data. Neither step knows that a share of the row has gone missing.

That is the cause of the gap. A percentage on a cell is a statement about the whole row, but it is answered from one child alone. The group's own getWidth returns "100%", so a set of cells adding up to less than that leaves space that no cell claims. What happens to it then is probably up to the renderer and the browser, which is a poor place for the author's proportions to be settled.

Take children declared 50%, 25% and 25% with the first one hidden. Today the snapshot holds two children and the cells report "25%" and "25%". With the new lines the hidden share is 50 and the visible sum is 50, so the target is 100. The first cell gets (25 * 100 + 25) / 50, which is 50 in integer arithmetic. The running value after the second cell is 100, so that one gets 50 as well, and both report "50%".

The information needed exists only while the items are being iterated, because hidden children never reach the array. So I collect the hidden percentage in the else branch of the visibility check and compute all cell widths as soon as the array is filled. Doing it inside the cell's getWidth would mean walking all items again for every cell, and it would re-evaluate visibility at a moment that may no longer match the snapshot.

The alternative closest to the present code is to keep the lookup in the cell and multiply by a factor stored on the group. I decide against it because of rounding. Three visible cells of 20% beside a hidden 40% each scale to 33.33, and rounding them separately gives 99. Rounding the running sum instead gives 33, then 67, then 100, so the cells report "33%", "34%" and "33%" and add up exactly. That needs the cells processed in order, which suits an array filled once.

The target needs some care. Simply adding the hidden percentage back would be wrong for a layout where two children are alternatives and only one is shown at a time. With 50%, 50% and a hidden 50%, the visible cells already fill the row, and scaling to 150 would turn them into 75% each. Capping the target at 100 and doing nothing when the visible sum is already at or above it leaves both at "50%", as they are now.

The cap works as an upper limit only. If the author declares 30%, 30% and 20% and the last is hidden, the target is 80, and the two cells become "40%" each. The free 20% was part of the declaration, so I do not fill it. It also means a group with no hidden percentage always falls into the early return, since its target can never exceed the visible sum, and its cells report exactly the strings they declare.

Mixed rows stay untouched. If one visible cell has a pixel width, or an empty width that means automatic sizing, the split between it and the percentages cannot be worked out on the server, and an automatic cell can probably absorb the free space anyway. So a single visible width that is not a recognised percentage returns every declared width unchanged. A hidden child with a pixel width simply contributes nothing to the share.

I recognise only one to three digits followed by a percent sign. A value such as "12.5%" therefore counts as not recognised. Supporting fractions would raise the question of how many decimals to report back, and the whole-number rule keeps the sums in plain int arithmetic. Null is treated the same way, so a missing width is handed back as it is and does not break the parsing.

Zero needs a look too. If all visible cells declare "0%", or there are no visible children, the visible sum is 0 and the division must not happen, so that case leaves early with the declared widths. A single "0%" among larger ones adds nothing to the running sum and stays "0%". Since the target is larger than the visible sum whenever scaling happens, no cell ends up smaller than it was declared.

The cell iterator still needs its layout data for the separator, so that lookup in doNext remains. The width now also needs the same instanceof test, for hidden children as well, so I move the test into one helper and let doNext use it. The comment there says that both width and separation fall back through the null data; with the width taken from the array that is no longer accurate, so it has to be reworded, and so does the opening description of the class.

Cell getWidth then reads the width array at getCurrentIndex, the same way getContent already addresses the child array. One consequence is timing: a width is evaluated once per binding instead of each time the cell is asked. The node element is handed from the group to the cells, so the value should be the same, and it now matches the moment at which visibility is decided. Another is that a cell's width has meaning only once the iterator stands on a cell, which already holds for its content.

The width array has the same lifetime as the child array. It is rebuilt in every binding right after the children, and cleanUp sets both to null. That keeps a reused adapter from pairing widths of one group with children of another.

A test should pin the 50/25/25 case with the first child hidden, the three cells of 20% beside a hidden 40% including the exact "33%", "34%", "33%", and the 30/30/20 case that stops at 80. On the unchanged side it should cover no hidden child, a visible pixel width, a visible child without layout data that still reports "", the alternating 50/50/50 case, and all-zero visible widths. A second binding with the hidden child made visible again should return the declared strings, which shows that nothing carries over.

@@ -2,8 +2,10 @@
  * Adapts a MeltingGroup UI element to the UR and LS rendering interfaces, exposing group-level
  * parameters and an iterator over its cells. Each call to setViewAndNodeElement takes a snapshot
  * of the children that are visible for the current context element and stores them in an array.
- * The inner Cells iterator walks that array by index. For each child it reads MeltingGroupData
- * layout data for width and separator, and it returns the child's own adapter as the cell content.
+ * The cell widths are computed in the same step: if hidden children declare a percentage of the
+ * row, that share is distributed among the visible cells.
+ * The inner Cells iterator walks these arrays by index. For each child it reads MeltingGroupData
+ * layout data for the separator, and it returns the child's own adapter as the cell content.
  * The cell iterator and the data tip are final objects owned by this adapter and reset in cleanUp,
  * so cells can only be read after a binding has filled the array.
  */
@@ -55,6 +57,11 @@
    * binding.
    */
   private IWDUIElement[] visibleChildren; // Children of meltingGroup
+  /**
+   * The width to report for the entry of visibleChildren at the same index; filled and cleared
+   * together with that array.
+   */
+  private String[] cellWidths;
   
   /**
    * Clears the child snapshot and resets both helper objects before the superclass releases its
@@ -62,6 +69,7 @@
    */
   public void cleanUp() {
     visibleChildren = null;
+    cellWidths = null;
     theDataTip.cleanUp();
     theCells.cleanUp();
     meltingGroup = null;
@@ -78,16 +86,21 @@
     
     // Cache only visible children:
     List<UIElement> visibleChildList = new ArrayList<UIElement>();
+    int hiddenPercent = 0;
     for (Iterator<?> it2 = meltingGroup.iterateItems(); it2.hasNext();) {
       UIElement child = (UIElement) it2.next();
       // Visibility is evaluated against the bound context element, so cell indexes count only
       // visible children: with children A, hidden B and C, there are two cells and index 1 is C.
       if(ViewUtil.isVisible(child.getVisible(nodeElement))) {
         visibleChildList.add(child);
+      } else {
+        // A hidden child gets no cell, but the share of the row it declares is still needed below.
+        hiddenPercent += Math.max(0, parsePercent(getDeclaredWidth((IWDUIElement) child)));
       }
     }
     visibleChildren = new IWDUIElement[visibleChildList.size()];
     visibleChildList.toArray(visibleChildren);
+    cellWidths = computeCellWidths(hiddenPercent);
     
     // Runs after visibleChildren is filled, so the cell iterator is configured against the current
     // snapshot.
@@ -140,6 +153,68 @@
     return "100%";
   }
 
+  // ---- cell widths ---
+  /**
+   * Returns the widths of all visible children. The percentage declared by hidden children is
+   * distributed in proportion to the visible percentages, up to the total declared by all
+   * children and never beyond 100%. The declared widths are returned as they are if any visible
+   * child has no whole-number percentage or if there is nothing to distribute.
+   */
+  private String[] computeCellWidths(int hiddenPercent) {
+    String[] widths = new String[visibleChildren.length];
+    int[] percents = new int[visibleChildren.length];
+    int visiblePercent = 0;
+    boolean allPercent = true;
+    for (int i = 0; i < visibleChildren.length; i++) {
+      widths[i] = getDeclaredWidth(visibleChildren[i]);
+      percents[i] = parsePercent(widths[i]);
+      if (percents[i] < 0) {
+        allPercent = false;
+      } else {
+        visiblePercent += percents[i];
+      }
+    }
+
+    int targetPercent = Math.min(100, visiblePercent + hiddenPercent);
+    if (!allPercent || visiblePercent == 0 || visiblePercent >= targetPercent) {
+      return widths;
+    }
+
+    // Round the running sum instead of each width, so that the widths add up to targetPercent.
+    int declaredSoFar = 0;
+    int assignedSoFar = 0;
+    for (int i = 0; i < widths.length; i++) {
+      declaredSoFar += percents[i];
+      int assigned = (declaredSoFar * targetPercent + visiblePercent / 2) / visiblePercent;
+      widths[i] = (assigned - assignedSoFar) + "%";
+      assignedSoFar = assigned;
+    }
+    return widths;
+  }
+
+  /**
+   * Returns the width from the child's layout data, or "" if it has no MeltingGroupData.
+   */
+  private String getDeclaredWidth(IWDUIElement child) {
+    MeltingGroupData data = getMeltingGroupData(child);
+    return data != null ? data.getWidth(nodeElement) : "";
+  }
+
+  private static MeltingGroupData getMeltingGroupData(IWDUIElement child) {
+    return child.getLayoutData() instanceof MeltingGroupData
+             ? (MeltingGroupData) child.getLayoutData() : null;
+  }
+
+  /**
+   * Returns the number in a whole-number percentage such as "25%", or -1 for any other width.
+   */
+  private static int parsePercent(String width) {
+    if (width == null || !width.matches("[0-9]{1,3}%")) {
+      return -1;
+    }
+    return Integer.parseInt(width.substring(0, width.length() - 1));
+  }
+
   public IURIterator getCells() { return theCells; }
 
   /**
@@ -165,12 +240,11 @@
 
     /**
      * Rebinds the iterator to the child at this index under the group's node element. Children
-     * without MeltingGroupData get null here, so width and separation fall back to defaults.
+     * without MeltingGroupData get null here, so the separation falls back to its default.
      */
     protected void doNext(int index) {
       IWDUIElement currentChild = visibleChildren[index];
-      currentData = currentChild.getLayoutData() instanceof MeltingGroupData
-                      ? (MeltingGroupData) currentChild.getLayoutData() : null;
+      currentData = getMeltingGroupData(currentChild);
       setViewAndNodeElement((ViewElement) currentChild, nodeElement, MeltingGroupAdapter.this);
     }
 
@@ -228,9 +302,10 @@
       return LayoutCellSeparatorAdapter.toUR(separator, IWDMeltingGroupData.DEFAULT_V_GUTTER);
     }
     public String getWidth() {
-      // An empty string is returned when the child has no MeltingGroupData; the init comment
-      // describes how an empty width is handled.
-      return currentData != null ? currentData.getWidth(nodeElement) : "";
+      // Computed at binding time, including any share taken over from hidden children. It is an
+      // empty string when the child has no MeltingGroupData; the init comment describes how an
+      // empty width is handled.
+      return cellWidths[getCurrentIndex()];
     }
     public Object getContent() {
       // getCurrentIndex addresses the same snapshot that doNext used, so the content always
